Filter states two of its null-dependent results backwards: equality by id asks whether the ids differ, then returns false or true, and the displayed folder name tests for the fallback first. Both should read directly as the rule they implement, with identical results, so they are easier to check.

The equality check ends in a conditional expression used as the condition of an if. Each arm of it is negated: it asks whether mFilterId fails to equal the other id, or whether the other id is non-null when this one is null. A true answer returns false, and a separate return true covers the rest. To confirm the rule in the comment, that two null ids are equal and otherwise the ids must match, I have to invert the whole thing in my head. The folder name method has a milder form of the same problem: its comment says the current name wins, but the code handles the missing name first and returns the winner last.

Both results are one choice that depends on a null, so I want each to be a single returned expression with the positive case first. For the ids, that means returning the equals result when mFilterId is set, and otherwise whether the other id is null. Objects.equals would be shorter, but it brings in an import and a dependency on the minimum Android level, which would have to be checked. A plain conditional avoids that question. I reword the equality comment to follow the same direction; the folder name comment already does.

With ids "7" and "7", the present condition is false and control falls through to true; the new expression is directly true. With a null id against "7", the present condition is true and the method returns false; the new one evaluates "7" == null and also gives false. For the folder name, a null lookup with "Work" stored gives "Work" either way, and an empty looked-up name is still returned as it is, because only null triggers the fallback.

The edit and view screens put this folder name straight into a text view, so the fallback must not shift. A test should pin down equal ids, different ids, null on either side and on both, and equal ids under different accounts, which stay equal. For the name, it should cover a lookup that finds a folder and one that returns null.

@@ -179,12 +179,11 @@
 
         Filter filter = (Filter) o;
 
-        // Two filters with null ids are equal; otherwise the ids must match, and the account name
-        // is not compared.
-        if (mFilterId != null ? !mFilterId.equals(filter.mFilterId) : filter.mFilterId != null)
-            return false;
-
-        return true;
+        // Filters are equal when their ids match or are both null; the account name is not
+        // compared.
+        return mFilterId != null
+                ? mFilterId.equals(filter.mFilterId)
+                : filter.mFilterId == null;
     }
 
     @Override
@@ -196,10 +195,7 @@
         // The current name from the folder table wins; the name stored on the filter is used only
         // when that lookup returns null.
         String folderName = MailBoxFolder.getName(context, getDestFolder());
-        if(folderName == null) {
-            return getDestFolderName();
-        }
-        return folderName;
+        return folderName != null ? folderName : getDestFolderName();
     }
 
     public static class UserComparator implements Serializable,Comparator<Filter> {
